The suit return response delivers each goods entry's quantity, per-piece refund and maximum refund only as text, and the model offers no way to learn what a return is worth. Every screen must parse, multiply and cap these figures itself, and can easily lose a cent or exceed the maximum.

Let the model answer exactly how much is refunded for a chosen quantity of one entry, for chosen quantities across the suit, and at most for the whole suit. Missing or unreadable figures must give no amount rather than zero, and impossible quantities must be rejected. JSON mapping and existing accessors stay unchanged.

Today the class is a plain carrier. The header says that every value, counts and amounts included, is kept as a String and that the caller must parse before doing arithmetic, and the comment on `count` repeats the warning. So the three figures that decide a refund, namely `count`, `maxGoodsRefundX` and `perGoodsRefundX`, sit side by side in one entry, yet nothing relates them to each other. The rule connecting them has to live in whoever reads the model.

That rule is small but easy to get wrong. Someone multiplies the per-piece refund by the chosen quantity, probably in `double`, and then may or may not remember the entry's maximum. For a suit the same has to be done for each entry and summed. Since the model holds all the inputs and the list of entries, it is the natural place for the calculation, and keeping it here means two screens cannot disagree about the same response.

I could change the field types to `BigDecimal` and let Gson convert. I decide against it, because the String getters and setters are public and other code probably relies on them, and because one malformed amount would then fail the whole response instead of only the figure it belongs to. Adding methods beside the String accessors leaves the mapping alone: Gson binds fields, and I introduce no field.

The arithmetic uses `BigDecimal` throughout. Amounts arrive as decimal text, so `new BigDecimal(text)` keeps them exactly as sent, and multiplying by a whole number of pieces needs no rounding decision. A `double` version would need rounding at the end, and a refund is the wrong figure to have drift in the last digit.

The per-entry method is `calcGoodsRefund(int quantity)`. For a part of the entry it multiplies `perGoodsRefundX` by the quantity and takes the smaller of that and `maxGoodsRefundX`. For the whole count it returns the maximum directly. I infer from the field names that the maximum is what a full return of the entry is worth; that reading should still be checked against the service, because the whole-count branch rests on it.

Take an entry with count "3", per-piece refund "33.33" and maximum "100.00". At present a caller gets those three strings, and the obvious multiplication for three pieces yields 99.99, a cent short. With the new method, a quantity of 2 gives 66.66 and a quantity of 3 gives 100.00. The cent lost when a total is divided into a per-piece figure comes back when everything is returned.

The cap matters in the other direction. With count "3", per-piece refund "50.00" and maximum "80.00", one piece gives 50.00, while two pieces multiply to 100.00 and are held at 80.00. Three pieces also give 80.00, through the whole-count branch. A caller who does the multiplication alone today would promise 100.00 for two pieces, which the entry itself rules out.

Missing data needs a deliberate answer. Zero would be the easy default, but a displayed refund of nothing reads like a real figure. So `parseNumber` returns null for absent, blank or unreadable text, and the calculations pass that null on. This fits the class, which already documents that `goodsList` is null when its key is absent and that callers must check. An amount with a grouping comma such as "1,200.00" also counts as unreadable; I prefer no answer to a guess about the format.

A quantity of zero is answered with zero before any text is parsed. If the user leaves an entry out of the return, its broken or missing figures have no bearing on the sum and should not make the suit total unknown. Handling it first also avoids an odd corner: an entry with count "0" would otherwise match the whole-count branch and hand back its maximum for returning nothing.

Impossible quantities are a different matter from missing data, since they come from the calling code and not from the server. A negative quantity, or one above the count, throws `IllegalArgumentException` with the offending value in the message. Quietly capping four pieces out of three would hide a faulty picker behind a plausible amount. I compare through `compareTo`, so a count sent as "3.0" still matches three pieces, which `equals` on `BigDecimal` would miss.

At suit level there are two questions, so there are two methods. `calcSuitMaxGoodsRefund()` sums the maximum of every entry, and `calcSuitGoodsRefund(List<Integer> quantities)` sums the refunds for chosen quantities, given in the order of `goodsList`. Position is the simplest key, because I see no promise that an identifier is unique within a suit. A list of a different length is refused, as a silent mismatch would price the wrong goods. With both example entries and quantities 2 and 0 the sum is 66.66, and the suit maximum is 180.00.

Both suit methods return null when `goodsList` is null, and also as soon as one needed figure cannot be read, because a partial sum would look complete. An empty list gives zero. The name prefix `calc` keeps the new methods apart from the bean accessors and makes a clash with the inherited class unlikely. I leave the delivery fee out of every sum, since nothing here says whether it is given back or charged.

The comments have to follow. The header no longer tells the whole truth when it says callers must parse, so it now points to the calc methods for refunds and keeps the warning for other arithmetic. The note on `count` says the same more briefly, and the one on `perGoodsRefundX` explains that it is the refund for a single piece, which is now something the code depends on.

A test should pin down both examples, including the returned cent and the cap, and compare by value instead of by scale. It should check that null, blank and non-numeric text each give null, that zero pieces give zero even then, and that minus one and count plus one throw. For the suit it should cover an absent list, a wrong number of quantities, and full quantities adding up to the suit maximum. A round trip through Gson should show the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response model that extends ReturnGoodsTargetParamModel with a list of goods
  * entries, each carrying a nested goods description. Every value, counts and amounts included, is
- * kept as a String, so the caller must parse before doing arithmetic. Fields with an X suffix are
+ * kept as a String. The calc methods work out refunds from that text as exact decimals; for any
+ * other arithmetic the caller must parse first. Fields with an X suffix are
  * bound through @SerializedName to JSON keys without the suffix, and under Gson's default naming
  * the remaining fields use their own names as keys.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuitReturnGoodsTargetParamModel extends ReturnGoodsTargetParamModel {
@@ -27,12 +29,56 @@
     }
 
     /**
+     * The most that can be refunded for the goods of the whole suit, delivery fees left out.
+     * Null when there is no goodsList or when the maximum of any entry is missing or unreadable.
+     */
+    public BigDecimal calcSuitMaxGoodsRefund() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean entry : goodsList) {
+            BigDecimal refund = GoodsListBean.parseNumber(entry.getMaxGoodsRefundX());
+            if (refund == null) {
+                return null;
+            }
+            total = total.add(refund);
+        }
+        return total;
+    }
+
+    /**
+     * Refund for returning the given quantities, one per entry and in the order of goodsList.
+     * Use 0 for an entry that is kept. Null when there is no goodsList or when a figure needed
+     * for the sum is missing or unreadable.
+     */
+    public BigDecimal calcSuitGoodsRefund(List<Integer> quantities) {
+        if (goodsList == null) {
+            return null;
+        }
+        if (quantities.size() != goodsList.size()) {
+            throw new IllegalArgumentException("expected " + goodsList.size()
+                    + " quantities but got " + quantities.size());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goodsList.size(); i++) {
+            BigDecimal refund = goodsList.get(i).calcGoodsRefund(quantities.get(i));
+            if (refund == null) {
+                return null;
+            }
+            total = total.add(refund);
+        }
+        return total;
+    }
+
+    /**
      * One goods entry with its quantity, fees, refund limits and return state.
      */
     public static class GoodsListBean {
 
         /**
-         * Quantity held as text, so it must be parsed before comparing or adding.
+         * Quantity held as text; calcGoodsRefund parses it, other callers must do so themselves
+         * before comparing or adding.
          */
         private String count;
         private GoodsBean goods;
@@ -50,7 +96,8 @@
         @SerializedName("maxGoodsRefund")
         private String maxGoodsRefundX;
         /**
-         * Read from the key perGoodsRefund.
+         * Read from the key perGoodsRefund. This is the refund for a single piece, which
+         * calcGoodsRefund multiplies by the returned quantity.
          */
         @SerializedName("perGoodsRefund")
         private String perGoodsRefundX;
@@ -118,6 +165,55 @@
 
         public void setPerGoodsRefundX(String perGoodsRefundX) {
             this.perGoodsRefundX = perGoodsRefundX;
+        }
+
+        /**
+         * Refund for returning the given number of pieces, never above the maximum of the entry.
+         * Returning the whole count gives exactly that maximum, so a rounded refund per piece
+         * loses nothing. Null when a figure needed for the answer is missing or unreadable.
+         *
+         * @throws IllegalArgumentException if quantity is negative or greater than count
+         */
+        public BigDecimal calcGoodsRefund(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity is negative: " + quantity);
+            }
+            if (quantity == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal held = parseNumber(count);
+            BigDecimal maxRefund = parseNumber(maxGoodsRefundX);
+            if (held == null || maxRefund == null) {
+                return null;
+            }
+            BigDecimal returned = BigDecimal.valueOf(quantity);
+            int compared = returned.compareTo(held);
+            if (compared > 0) {
+                throw new IllegalArgumentException("quantity " + quantity
+                        + " is greater than count " + count);
+            }
+            if (compared == 0) {
+                return maxRefund;
+            }
+            BigDecimal perRefund = parseNumber(perGoodsRefundX);
+            if (perRefund == null) {
+                return null;
+            }
+            return perRefund.multiply(returned).min(maxRefund);
+        }
+
+        /**
+         * Null stands for text that is absent, blank or not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
